The length limits only recognise one spelling of several column kinds. VARBINARY, NCHAR, NVARCHAR, REAL and BIT columns fall through to the catch-all branch. They keep whatever length they arrive with, including -1, so they escape the binary default and cap, the character cap, and the fixed numeric and boolean widths.

Drivers commonly report these codes, especially for Unicode text and variable-length binary columns. Each of them should get the same length, default and minimum as the type it stands in for: BINARY, CHAR, VARCHAR, FLOAT and BOOLEAN respectively.

Today `limit` switches on the `java.sql.Types` code and a handful of private codes from 5000 to 5003. Any code without its own case reaches the final `return len`, so the caller gets back exactly what it passed. That is fine for LONGVARCHAR or CLOB, which the comment there names as intended pass-throughs. It is wrong for codes that are really the same kind of column under another name. VARBINARY is a binary column, NCHAR and NVARCHAR are character columns, REAL is the single-precision float that the FLOAT case already describes, and BIT is the JDBC flag that pairs with BOOLEAN. None of them has a case, so all of them currently pass through unchanged.

Two examples show the effect. `limit(Types.NVARCHAR, -1, 0, null, false)` returns -1 today, while the same call with VARCHAR returns 2000. With a configured binaryMax of 1000, `limit(Types.VARBINARY, -1, ...)` also returns -1, while BINARY goes from -1 to 2000 and is then capped to 1000. So a Unicode text column can come out with no length at all, and a variable-length binary column ignores the configured maximum. REAL and BIT likewise come back as whatever length the caller supplied, usually 0, instead of 13 and 5.

I want to fold these codes into the existing cases as extra case labels, not give them their own branches. The current code already groups synonyms this way: NUMERIC with DECIMAL, BIGINT with 5003, CHAR with VARCHAR. Stacking labels means every rule stays in one place. If binaryMax handling or the charLength cap ever changes, the alias follows automatically. A separate branch per alias would duplicate the ternaries and invite drift.

I considered a separate cap for national character types, since NCHAR lengths are counted in characters and may map to more bytes. But nothing in this class or its configuration expresses such a setting. Inventing one would mean new connection properties on the base class, which is more than this task asks. Treating NCHAR and NVARCHAR exactly like CHAR and VARCHAR, including the `isc` gate on the `charLength()` cap, is the faithful minimal reading.

In `limit`, five labels are added:
- VARBINARY joins BINARY, so the -1 default of binaryDefault or 2000 and the binaryMax cap apply to it.
- REAL joins FLOAT and returns 13.
- NCHAR and NVARCHAR join CHAR and VARCHAR, so -1 becomes 2000 and the character cap applies when `isc` is true.
- BIT joins BOOLEAN and gets the configured bitLength from 0 to 5, or 5 otherwise.

The comments above the binary and character cases mention the shared types, so readers know the rule is not BINARY-only or CHAR-only.

`defaultFor` needs the same treatment to keep the three methods consistent. FLOAT defaults to 7, so REAL does too. BOOLEAN defaults to 1, so BIT does too. VARCHAR defaults to 2000, so NVARCHAR does too. CHAR and BINARY deliberately have no entry and fall to the default of 0. NCHAR and VARBINARY mirror that by staying unlisted, and I extend the closing comment to name them so the omission reads as intentional rather than forgotten.

In `minimumFor`, BOOLEAN is explicitly listed among the types with minimum 0, so I list BIT beside it. This changes no result, since the fallthrough also returns 0. It keeps the alias visible next to its counterpart, and the existing comment that only NUMERIC, DECIMAL, TIME and TIMESTAMP have a minimum above 0 stays true. REAL needs nothing there because FLOAT is not listed either.

Edge cases:
- Duplicate case labels would not compile. None of the new constants equals an existing label: VARBINARY is -3, NCHAR -15, NVARCHAR -9, REAL 7, BIT -7, and none collides with 5000 to 5003.
- LONGVARBINARY and LONGNVARCHAR stay out on purpose. Their siblings LONGVARCHAR and CLOB are documented pass-throughs, and capping them would contradict that comment.
- Types.NCHAR and Types.NVARCHAR have been part of `java.sql.Types` since Java 6, and the class already imports `java.sql.Types`, so no import is needed.

Callers that pass the existing codes see no difference. Integer still gives 11, VARCHAR with -1 still gives 2000, NUMERIC gives 40, TIMESTAMP gives 29, an unknown 999 still returns its length, and BINARY with MaxBinarySize 1000 still gives 1000. The only visible change is for the five alias codes, which previously echoed their input and now follow their counterparts. That is the difference the task asks for.

A test should pin down the following:
- `limit(Types.NVARCHAR, -1, ...)` equals 2000.
- `limit(Types.NCHAR, 500, ...)` equals the CHAR result for the same `isc` and charLength.
- `limit(Types.VARBINARY, -1, ...)` with MaxBinarySize 1000 equals 1000.
- `limit(Types.REAL, 0, ...)` equals 13.
- `limit(Types.BIT, 0, ...)` equals 5.
- `defaultFor` gives 2000 for NVARCHAR, 7 for REAL, 1 for BIT, and still 0 for NCHAR and VARBINARY.
- LONGVARBINARY still passes through unchanged.

@@ -22,10 +22,11 @@
     @Override
     public int limit(int typ, int len, int dbtyp, String dbnm, boolean isc) {
         switch (typ) {
-            case Types.BINARY: {
-                // A length of -1 takes binaryDefault, or 2000 when that is also -1, and binaryMax
-                // caps the result when set. Example: -1 with no default and binaryMax 1000 gives
-                // 2000, then 1000.
+            case Types.BINARY: 
+            case Types.VARBINARY: {
+                // BINARY and VARBINARY share one rule. A length of -1 takes binaryDefault, or 2000
+                // when that is also -1, and binaryMax caps the result when set. Example: -1 with no
+                // default and binaryMax 1000 gives 2000, then 1000.
                 if ((len = len == -1 ? (this.binaryDefault != -1 ? this.binaryDefault : 2000) : len) != -1) {
                     len = this.binaryMax != -1 && len > this.binaryMax ? this.binaryMax : len;
                 }
@@ -43,7 +44,8 @@
             case Types.SMALLINT: {
                 return 6;
             }
-            case Types.FLOAT: {
+            case Types.FLOAT: 
+            case Types.REAL: {
                 return 13;
             }
             case Types.NUMERIC: 
@@ -55,14 +57,18 @@
                 return 11;
             }
             case Types.CHAR: 
-            case Types.VARCHAR: {
+            case Types.VARCHAR: 
+            case Types.NCHAR: 
+            case Types.NVARCHAR: {
                 len = len == -1 ? 2000 : len;
                 int clen = this.charLength();
-                // The character cap applies only when isc is set. Example: length 500 with
-                // charLength 255 gives 255 when isc is true and 500 when it is false.
+                // National character types follow CHAR and VARCHAR. The character cap applies only
+                // when isc is set. Example: length 500 with charLength 255 gives 255 when isc is
+                // true and 500 when it is false.
                 return isc && clen < len ? clen : len;
             }
-            case Types.BOOLEAN: {
+            case Types.BOOLEAN: 
+            case Types.BIT: {
                 return this.bitLength > -1 && this.bitLength <= 5 ? this.bitLength : 5;
             }
             case Types.DOUBLE: {
@@ -117,23 +123,26 @@
             case 5000: {
                 return 5;
             }
-            case Types.FLOAT: {
+            case Types.FLOAT: 
+            case Types.REAL: {
                 return 7;
             }
             case Types.DOUBLE: {
                 return 15;
             }
-            case Types.BOOLEAN: {
+            case Types.BOOLEAN: 
+            case Types.BIT: {
                 return 1;
             }
             case Types.VARCHAR: 
+            case Types.NVARCHAR: 
             case Types.DATE: 
             case Types.TIME: 
             case Types.TIMESTAMP: {
                 return 2000;
             }
         }
-        // Unlisted types, CHAR and BINARY among them, have a default of 0.
+        // Unlisted types, CHAR, NCHAR, BINARY and VARBINARY among them, have a default of 0.
         return 0;
     }
 
@@ -145,6 +154,7 @@
             case Types.INTEGER: 
             case Types.SMALLINT: 
             case Types.BOOLEAN: 
+            case Types.BIT: 
             case 5000: 
             case 5001: 
             case 5002:
